At startup the application logs "logging service is registered." before the logging service has actually been handed to the kernel. At that moment the kernel has no services at all. So this first message, and anything the other service constructors log while they are built, probably goes nowhere, even though the console logger is already attached.

The logging service should be known to the kernel before anything logs through it. Later messages then reach the console, and the startup message tells the truth. The other services should still be registered with the kernel after it, in the same order as today.

Today onCreate builds an RTLoggingService and attaches an RTConsoleLogger to it. It then calls mRTKernel.log("yChromeRT", 5, "logging service is registered.") at once. Only much later, after every other service has been constructed and collected, does the logging service go to the kernel, through the single mRTKernel.registerService(services) call at the end. The comment says the console logger is attached before the first log call, and that is true. But attaching the logger to the service does nothing for the kernel. The kernel only knows about a service once it has been passed to registerService.

So the cause is ordering. mRTKernel.log most likely routes the message to whichever logging service the kernel has registered. At the moment of that call the kernel has registered nothing, so the message is probably dropped. The text also claims something that has not happened yet. The same applies to every service constructor between that point and the registerService call. RTPackageService, RTUIService, RTGeoService, RTCameraService and the rest are all built while the kernel still has no logging service. Any log output they produce in their constructors is probably lost in the same way.

The fix I want is to hand the logging service to the kernel on its own, right after the console logger is attached and before the log call. I will wrap it in a one-element list, because registerService takes a List<RTService> and I don't want to invent another entry point on the kernel. The log call then stays where it is, but it now follows a real registration, so its text becomes true.

The remaining services are still collected into the existing services list, but without loggingService. They are registered in the existing single call at the end. Over the two calls the kernel receives the same ten services in the same order as today: logging first, then package, UI, dummy, geo, connection monitor, notification, accelerometer, camera and compass.

There is a simpler option suggested by the code itself: move the log line below the final registerService call and keep one list. That would make the message accurate, but it does not help the service constructors that run in between. Those would still log into a kernel with no logging service. Registering logging first is the only ordering that covers both the startup message and the constructors.

The assumption this rests on is that registerService adds to what the kernel already holds rather than replacing it. That still has to be checked in RTKernel. The old comment stressed that registerService "receives the whole list in one call", which might hint at a once-only expectation. If the kernel keeps a map or list of services, a second call probably just appends. If it turns out to reset state, the kernel needs adjusting before this ordering can work. Nothing about the logging service itself changes: the same instance with the same console logger is registered.

Two comments become false and must be corrected. The file header says the services are registered "as one list", so it should say logging is registered on its own first and the rest follow as a second list. The comment above the services list says logging comes first in that list and the list is the whole set, so it should describe the list as everything except logging. The comment above the log call moves into the logging block, which now explains why the registration happens before the first message. Callers are unaffected. getRTPackageService still returns the same mPackageService, and setAppNormalQuit, setAppAbnormalQuit and invokeCall are untouched.

For an example, take the startup log call. Today it runs while the kernel holds zero services, so "logging service is registered." probably never reaches RTConsoleLogger. With the change, the kernel holds exactly one service, loggingService, when the call runs, so the message should appear on the console. A second example is a log message from inside the RTCameraService constructor. Today it probably fails for the same reason. Afterwards it finds the logging service already registered.

A test should construct the application, run onCreate and confirm that the console logger received the startup message. It should also confirm that, after onCreate, the kernel reports all ten services exactly once, in the order above.

@@ -1,7 +1,8 @@
 /*
  * Application entry that starts the runtime in onCreate. It gives RTObject an environment, creates
  * and initializes the kernel, and hands the kernel to the native kernel context. It then builds
- * the logging service and the other services and registers them with the kernel as one list. After
+ * the logging service and registers it with the kernel on its own, so that logging works from then
+ * on, and then builds the other services and registers them as a second list. After
  * that it sends calls and quit-status updates from activities to the kernel. It also exposes the
  * package service that web views use to answer resource requests.
  */
@@ -70,8 +71,12 @@
 		// initialize logging service
         RTLoggingService loggingService = new RTLoggingService();
         RTConsoleLogger logger = new RTConsoleLogger();
-        // The console logger is attached before the first log call below.
         loggingService.registerLogger(logger);
+        // The logging service reaches the kernel on its own, ahead of every other service, so the
+        // log call below and anything the other service constructors log already have a target.
+        List<RTService> loggingServices = new ArrayList<RTService>();
+        loggingServices.add(loggingService);
+        mRTKernel.registerService(loggingServices);
         mRTKernel.log("yChromeRT", 5, "logging service is registered.");
         
 		//initialize package manager
@@ -85,10 +90,9 @@
 		RTCameraService	   camera            = new RTCameraService();
 		RTCompassService   compass           = new RTCompassService();
 		
-		// Logging comes first in the list, and registerService receives the whole list in one
-		// call.
+		// Logging is already registered above; the remaining services follow it in one call, in
+		// the same order as before.
 		List<RTService> services = new ArrayList<RTService>();
-		services.add(loggingService);
 		services.add(mPackageService);
 		services.add(uiService);
 		services.add(dummyService);
